A routing domain node keeps an `index` that the factory fills from the record it was built from. The data the node produces ignores it. `createData` always reports routing domain 1 with the name "Default", and `updateAttrs` copies nothing. So any non-default routing domain is pushed, and filtered for, as if it were the default one. That can overwrite or mismatch the default domain's settings on the device.

The data should carry the node's real index, including after `updateAttrs`. Index 1 should keep its current "Default" result, and other domains should get a name that tells them apart.

The node has a public `index` field that the constructor sets to `DEFAULT_RD_INDEX`, which is 1. The factory that builds these nodes from device records then assigns `node.index = rec.rdIndex`, so `index` is meant to identify which routing domain the node stands for. The default-node factory method assigns 1 explicitly. The field is clearly expected to vary.

`createData` does not look at the field. It builds an `IpRoutingDomainHandle` under the parent's device handle and wraps it in a `CSIpRoutingDomainData`. It then calls `rd.setRdIndex(IpRoutingDomainNode.DEFAULT_RD_INDEX)` and `rd.setName("Default")`. The comment above those calls admits that this happens "whatever the index field holds". `updateAttrs` is empty, and its javadoc says index changes after `createData` never reach the data.

The full-update action calls `node.createData()`, then `node.updateAttrs()`, and then builds a filter from `node.createData().getHandle()`. Neither step can produce data with an rd index other than 1. Take a node built for routing domain 3. Today its data says rdIndex 1 and name "Default", so the update and the filter both target the default domain. A device with more than one routing domain would have every domain collapse onto domain 1 at push time.

The cause is plain hardcoding. The fix is to let `createData` take its rd index from `index` and its name from that same index. `updateAttrs` should also copy both values into existing data, which is what that method is for in the other nodes the update action handles.

For the name I need something that reproduces the current result exactly for the default domain. The existing string "Default" may well be what the device or stored configuration knows domain 1 by, so it must stay byte for byte. For any other index there is no name in the node at all. `index` is the only attribute. I derive the name from the index: "Default" for `DEFAULT_RD_INDEX`, and "RoutingDomain" followed by the number otherwise. I put this in one small static method next to the constant, together with a constant for the "Default" text. Then `createData` and `updateAttrs` cannot drift apart on how a name is formed. Index 1 therefore behaves exactly as now, and only domains that were reported wrongly before change.

Another option would be to keep `createData` as it is and patch the index in afterwards in `updateAttrs` only. That leaves `createData` returning wrong data whenever it is called alone. The filter in the update action is built from a fresh `createData()` call, not from the data `updateAttrs` touched. So `createData` itself has to be right, and `updateAttrs` has to keep existing data in step when the field changes later.

In `updateAttrs` I only act when `data` is already a `CSIpRoutingDomainData`. Before `createData` has run, `data` is probably null, and there is nothing to update. Creating data there would change when the parent's device handle is first read. `createData` needs `parent.data` to exist, and `updateAttrs` has never had that requirement, so it should not gain it. The `instanceof` test also covers the null case. If some other code has put a different data type into `data`, the method leaves it alone as it does today.

A possible concern is that `updateAttrs` now writes the name as well as the index. Something else might have stored a different name in this node's data, for example a reconciler copying device state. As far as I know the reconciler replaces data on the DNS config child and marks the RIP2 global child, not this node. I still have to check that nothing assigns a device-read name to the routing domain's own data. If something did, the name written here would replace it with the derived one. For index 1 that is "Default", which is what such data already carried.

The handle is unaffected. `IpRoutingDomainHandle` gets only its group id and parent handle, as before. I do not set any index on the handle, because I only want to call what the file already calls. The rd index lives on the data object, where `setRdIndex` already puts it. The comment about keeping the data in `data` for child nodes such as `IpStaticRouteNode` stays true. Those children will now see the real rd index when they read `parent.data`, which is probably what lets static routes and RIP2 configs attach to the right domain.

The comments need mending in several places. The one above `setRdIndex` claims the index is ignored, which becomes false. The `updateAttrs` javadoc says it copies nothing, which also becomes false. The constructor comment should say the factory normally overwrites the starting value. I also document the `index` field itself, since it now decides what the data carries.

Callers keep working. `index` stays a public int with the same name, so the factory's assignments compile as before. `DEFAULT_RD_INDEX` keeps its value. `createData` keeps its signature and `final` modifier, and `updateAttrs` still takes nothing and returns nothing. `execute` and all the add and get methods are untouched.

A second example concerns timing. Say a node is created, `createData` runs while `index` is 1, and the factory or a later step then sets `index` to 2 and calls `updateAttrs`. Today the data stays at rdIndex 1 and "Default". Afterwards it holds rdIndex 2 and "RoutingDomain2". The name method is a pure function of the index, so `createData` and `updateAttrs` agree for any value.

I do not validate the index. Zero or a negative number would simply give "RoutingDomain0" or "RoutingDomain-1". Rejecting them here would add a new exception to `createData`, which I want to avoid. Range checking belongs where records are read, if anywhere.

A test should pin down four things. A node with index 1 produces data with rdIndex 1 and name "Default", exactly as now. A node with index 3 produces rdIndex 3 and name "RoutingDomain3". Changing `index` after `createData` and calling `updateAttrs` moves both values in the existing data object without replacing it. Calling `updateAttrs` before any data exists leaves `data` null and throws nothing.

@@ -47,6 +47,10 @@
     public IpConfigNode ipCfg = null ;
 
 //  attributes
+    /**
+     * The routing domain this node stands for. createData and updateAttrs copy it into the data as
+     * the rd index and derive the domain name from it.
+     */
     public int index ;
 
     public static final String NODE_NAME = "IpRoutingDomainNode" ;
@@ -55,8 +59,23 @@
     // this is the "default routing domain"
     public static final int DEFAULT_RD_INDEX = 1 ;
 
+    // name the default routing domain has always been given
+    public static final String DEFAULT_RD_NAME = "Default" ;
+
+    /**
+     * Gives the name used in the data for a routing domain index: DEFAULT_RD_NAME for
+     * DEFAULT_RD_INDEX, otherwise "RoutingDomain" followed by the index.
+     */
+    public static String getRdName(int rdIndex) {
+        if (rdIndex == DEFAULT_RD_INDEX) {
+            return DEFAULT_RD_NAME ;
+        }
+        return "RoutingDomain" + rdIndex ;
+    }
+
     protected IpRoutingDomainNode() {
-        // index starts at DEFAULT_RD_INDEX, which is 1.
+        // index starts at DEFAULT_RD_INDEX, which is 1; the factory normally sets it from the
+        // record the node is built from.
         index = DEFAULT_RD_INDEX ;
         rip2Cfgs = new Hashtable() ;
         rip2Global = null ;
@@ -158,9 +177,10 @@
         rdh.setParentHandle(dh);
 
         CSIpRoutingDomainData rd = new CSIpRoutingDomainData(rdh);
-        // The data always gets rd index 1 and the name "Default", whatever the index field holds.
-        rd.setRdIndex(IpRoutingDomainNode.DEFAULT_RD_INDEX);
-        rd.setName("Default");
+        // The data gets this node's index and a name derived from it, so the default domain
+        // (index 1) is still called "Default".
+        rd.setRdIndex(index);
+        rd.setName(getRdName(index));
 
         // Kept in data because child nodes such as IpStaticRouteNode read parent.data when they
         // build their own data.
@@ -170,7 +190,14 @@
     }
 
     /**
-     * Copies nothing, so changes to index after createData do not reach the data.
-     */
-    public void updateAttrs() {}
+     * Copies index, and the name derived from it, into the data built by createData, so changes to
+     * index after createData reach the data. Does nothing while no routing domain data exists.
+     */
+    public void updateAttrs() {
+        if (data instanceof CSIpRoutingDomainData) {
+            CSIpRoutingDomainData rd = (CSIpRoutingDomainData) data;
+            rd.setRdIndex(index);
+            rd.setName(getRdName(index));
+        }
+    }
 }
